Title and description colors chosen for a content block do not hold. Whenever the size styles are applied, both texts go back to the theme's default greys, even if the block carries its own titleColor or descriptionColor. The opposite case is wrong too: when no color attribute is given, updating the text color on its own paints the text with a raw attribute id instead of a real color. A chosen color should survive size styling, and a block without one should show the theme default in both situations, so that the color settings can be relied on.

The two color settings pass through three stages: applyAttributes stores an Int in the model, updateHeadingColor and updateTitleColor push that Int to the text views, and applySizeStyles sets both text colors again after it has changed the text appearances. The stages disagree about what the stored Int means, and applySizeStyles does not look at it at all.

The first fault is at the end of applySizeStyles. It resolves AttrResourceIds.colorPrimaryGrey100 for labelTextView and AttrResourceIds.colorPrimaryGrey80 for descriptionTextView from the theme, and passes the results to setTextColor unconditionally. Nothing there reads model.titleColor or model.descriptionColor. Setting a color after the appearances is sensible, because an appearance can bring its own text color, but it should be the color the block was configured with.

The second fault comes from the default given to getInt. When titleColor is absent, the stored value is AttrResourceIds.colorPrimaryGrey100 itself, which identifies a theme attribute and is not a color. updateHeadingColor then copies it into a local named color and hands it to setTextColor unchanged. The description side has the same flaw with colorPrimaryGrey80 and updateTitleColor. The null check in both methods does not help, because an absent attribute is stored as an id and not as null.

Two examples show both faults. Suppose titleColor is opaque red, 0xFFFF0000, and applySizeStyles runs: today the label ends up in the theme's grey, and with the new lines it ends up red. Now suppose titleColor is absent and the attribute id happens to be 0x7F040123, a number I pick only for illustration. Today updateHeadingColor passes that number on, and setTextColor reads it as alpha 0x7F, red 0x04, green 0x01 and blue 0x23, a half-transparent near-black. With the new lines, the label gets the theme's color for colorPrimaryGrey100.

I want one rule for both stages, so I put it in a small private helper, resolveTextColor. It takes the stored value and the attribute id that serves as the default for that text. A value that is neither null nor equal to that id is returned as the color. Otherwise the helper resolves the id through ColorResolver.getHexColor and Color.parseColor, the same pair of calls applySizeStyles makes now. Both update methods and applySizeStyles go through it, so they can no longer give different answers for the same model.

The obvious alternative is to change what applyAttributes stores, either null or an already resolved color. Storing null would change what anyone reading the model gets for an absent attribute, and there may be code that expects a number there. Resolving during the attribute read would fix the color at that moment and would do the theme lookup even if nothing needs it yet. Keeping the stored id and giving it a defined meaning leaves the model's contents alone, and the lookup stays at the point of use. The comments beside the two reads have to state that meaning, because the present one says the value goes straight to setTextColor.

Just calling updateHeadingColor and updateTitleColor at the end of applySizeStyles is not enough either. Both return early on null, so a model without a stored color would keep whatever the text appearance set, whereas today it gets the theme grey. I keep those early returns, since a separate color update with nothing stored leaves the view untouched now and there is no reason to alter that. In applySizeStyles the nullable value goes directly to the helper, so null still leads to the theme default there.

Comparing with an id means that a real color numerically equal to that id would be taken as unset. Such a color would be an odd translucent value, so I accept that. Each text is compared only with its own default, so titleColor is never matched against colorPrimaryGrey80. Fully transparent, which is 0, is neither null nor one of these ids and still counts as a chosen color. Color.parseColor can still throw IllegalArgumentException for an unparseable string, and a separate color update can now reach that call when no color was chosen.

The view that owns the binder calls applySizeStyles, updateHeadingColor and updateTitleColor directly, so their names and signatures stay as they are. What it notices is the intended difference: restyling for a size no longer discards a chosen color, and an unset color no longer comes out as an id. The safe calls on the two text views remain, so a missing view still skips the color lookup in those statements.

A test should set titleColor to red, run applySizeStyles and check that the label is red, then do the same for the description with a different color, so that swapped arguments would be caught. It should also apply attributes without either color and compare both views with the theme's colors after updateHeadingColor, updateTitleColor and applySizeStyles. A last case should set the model colors to null and confirm that the update methods leave the views alone while applySizeStyles uses the theme defaults.

@@ -80,9 +80,9 @@
                 }
 
                 BadgeAttrs.ContentBlock_titleColor -> {
-                    // The stored Int is later handed by updateHeadingColor straight to
-                    // setTextColor as a color; when the attribute is absent, the stored value is
-                    // AttrResourceIds.colorPrimaryGrey100 itself.
+                    // When the attribute is absent, the stored value is
+                    // AttrResourceIds.colorPrimaryGrey100 itself, which resolveTextColor takes
+                    // as "no color chosen" and replaces with the theme's color.
                     val value = attributes.getInt(i, AttrResourceIds.colorPrimaryGrey100)
                     model.titleColor = value
                 }
@@ -93,6 +93,7 @@
                 }
 
                 BadgeAttrs.ContentBlock_descriptionColor -> {
+                    // As for titleColor, the attribute id itself stands for "no color chosen".
                     val value = attributes.getInt(i, AttrResourceIds.colorPrimaryGrey80)
                     model.descriptionColor = value
                 }
@@ -197,13 +198,14 @@
     }
 
     /**
-     * Leaves the color untouched when descriptionColor is null; otherwise the stored Int goes to
-     * setTextColor as a color value, not resolved as a resource.
+     * Leaves the color untouched when descriptionColor is null; otherwise the stored Int goes
+     * through resolveTextColor, so an absent attribute shows the theme's default color.
      */
     fun updateTitleColor() {
-        val colorResourceId = model.descriptionColor ?: return
-        val color = colorResourceId
-        model.descriptionTextView?.setTextColor(color)
+        val storedColor = model.descriptionColor ?: return
+        model.descriptionTextView?.setTextColor(
+            resolveTextColor(storedColor, AttrResourceIds.colorPrimaryGrey80)
+        )
     }
 
     /**
@@ -219,9 +221,24 @@
      * Same pattern as updateTitleColor, applied to titleColor on labelTextView.
      */
     fun updateHeadingColor() {
-        val colorResourceId = model.titleColor ?: return
-        val color = colorResourceId
-        model.labelTextView?.setTextColor(color)
+        val storedColor = model.titleColor ?: return
+        model.labelTextView?.setTextColor(
+            resolveTextColor(storedColor, AttrResourceIds.colorPrimaryGrey100)
+        )
+    }
+
+    /**
+     * Turns a stored text color into a value for setTextColor. Null, or defaultAttr itself as
+     * stored by applyAttributes for an absent attribute, means that no color was chosen, and the
+     * theme's color for defaultAttr is used. Any other value is already a color.
+     */
+    private fun resolveTextColor(storedColor: Int?, defaultAttr: Int): Int {
+        if (storedColor != null && storedColor != defaultAttr) {
+            return storedColor
+        }
+        // The theme attribute is resolved to a hex string; Color.parseColor throws
+        // IllegalArgumentException on an unparseable one.
+        return Color.parseColor(ColorResolver.getHexColor(context, defaultAttr))
     }
 
     /**
@@ -365,7 +382,8 @@
 
     /**
      * Sets the badge size, button sizes, heading and body text appearances and top margins for
-     * each size, then sets both text colors. For example, M gives medium buttons, Heading_M,
+     * each size, then sets both text colors: the model's color where one was chosen, the theme's
+     * default otherwise. For example, M gives medium buttons, Heading_M,
      * Body_M and size_spacing_s above the label; XL differs from L only in a medium badge and
      * Heading_Xl.
      */
@@ -479,23 +497,12 @@
         }
 
         // Runs after the text appearances, so these colors replace any color an appearance set.
-        // Each is resolved from a theme attribute to a hex string and parsed by Color.parseColor,
-        // which throws IllegalArgumentException on an unparseable string.
+        // Null model colors are passed on as well and give the theme's default.
         model.labelTextView?.setTextColor(
-            Color.parseColor(
-                ColorResolver.getHexColor(
-                    context,
-                    AttrResourceIds.colorPrimaryGrey100
-                )
-            )
+            resolveTextColor(model.titleColor, AttrResourceIds.colorPrimaryGrey100)
         )
         model.descriptionTextView?.setTextColor(
-            Color.parseColor(
-                ColorResolver.getHexColor(
-                    context,
-                    AttrResourceIds.colorPrimaryGrey80
-                )
-            )
+            resolveTextColor(model.descriptionColor, AttrResourceIds.colorPrimaryGrey80)
         )
     }
 
